Every "is this field set?" test in the builder's parse loop and in its merge from another Settings spells out the field's bit mask twice, as in (bitField & 2048) == 2048. There are about sixty of these across two methods. If one side is ever mistyped, that check silently never succeeds. Nested values then get replaced instead of combined, and nothing fails loudly. The bit test should be written once and used everywhere, with each mask appearing only once per check. The aim is to make these checks easier to read and review. Parsing and merging must behave exactly as they do now.

The builder tracks which of its 26 nested fields are set in one int, bitField, with one bit per field. Two methods read those bits. The parse loop asks whether a field is already set before seeding a sub-builder with the current value. merge asks the same of the incoming Settings, and for the nested types it asks again of the builder itself. Each of these reads is spelled the same way: the field's mask is ANDed with bitField and compared with the same mask.

The weakness is in that spelling, not in what it computes. Each mask appears twice on the same line, and the two copies are independent literals. For the low bits that is easy to eyeball, but most masks here are larger: 524288, 2097152, 8388608, 33554432. A reader checking the merge method has to compare both halves of each test and then compare them against the field's bit. That has to happen 41 times in merge and 15 more times in the parse loop.

The failure mode of a slip is the worrying part. Suppose one side of the PacketInfo test read 4069 instead of 4096. With only the PacketInfo bit set, bitField is 4096. 4096 & 4069 is 0, because 4069 is below 4096 and shares no bit with it. 0 is not equal to 4096, so the test is false for every possible bitField. In the parse loop, a second PacketInfo occurrence would then replace the first instead of adding to it. In merge, the builder's PacketInfo would be dropped in favour of other's. Nothing would throw, and the output would still be a well-formed message, just with less in it.

So the change I want is to write the test itself once. I add a private static helper, isSet(int bits, int mask), whose body is exactly the expression used today: (bits & mask) == mask. Every call site then names its mask a single time. Examples are isSet(this.bitField, 512) in the LongListMessage case and isSet(other.bitField, 8192) in merge. A slip can no longer make a test contradict itself; it can only point at a different bit, which is much easier to spot against the neighbouring setter call.

I make the helper static and pass the int in, rather than making it an instance method on this builder. merge needs the same test on other.bitField, and other is a Settings, not a builder. One static helper covers both sides. merge already reads other.bitField directly, so I add no new access. It just moves inside the helper call.

I keep the == mask form rather than switching to != 0. For a single-bit mask the two are equivalent, and every mask used here is a single power of two. Keeping the exact form means the helper is a mechanical extraction, with no reasoning needed about multi-bit masks. If anyone later passes a combined mask, the helper still means "all of these bits", which is the safer reading.

I also considered named constants for each field's bit. That would go further, but it would also reach into every setter, where the same literals are OR-ed in. It would roughly double the size of the change and mix two concerns. The helper removes the duplicated literal inside each test, which is where a typo does silent damage. Naming the bits can come later as its own step, and it would then touch each mask in one place per use.

The parse loop has 15 nested cases that seed a sub-builder: Record, TagInfo, TimeInfoV2, TimeInfo, LongListMessage, ConfigInfo, PacketInfo, SessionList, NameInfo, Range, Lease, TimestampPair, Stats, Counter and Heartbeat. Each one changes only in its if condition. The sub-builder creation, the input.a call and the setter call after it stay as they are. The skipped cases, such as tag 42 for DeviceInfo and tag 90 for SensorInfo, read no bit at all, so they are untouched. The comment on tag 10 says every later nested case follows the pattern with its own bit, and that remains true.

In merge, each of the 26 outer tests on other.bitField becomes isSet(other.bitField, mask). Each of the 15 ternary conditions on this.bitField becomes isSet(this.bitField, mask). The combining expressions and the other.x fallbacks are unchanged, so the comment about fresh messages versus stored references still holds. The identity check against Settings.getDefaultInstance() at the top of merge sits before the region and is not changed. The eleven replacement-only types, DeviceInfo through AlarmInfo, still call their setter with other's value directly.

Two concrete inputs show that nothing moves. First, a builder with only Record set merges a Settings that has Record and TagInfo set. Before, (other.bitField & 1) == 1 is true and (this.bitField & 1) == 1 is true, so the two Records are combined. Then (other.bitField & 2) == 2 is true and (this.bitField & 2) == 2 is false, so other's TagInfo is stored by reference. After, isSet(other.bitField, 1), isSet(this.bitField, 1) and isSet(other.bitField, 2) are true and isSet(this.bitField, 2) is false, so the outcome is identical.

Second, a parse reads tag 290 twice. On the first read bitField lacks 33554432, so isSet(this.bitField, 33554432) is false, and the Heartbeat sub-builder starts empty. setHeartbeat then sets the bit. On the second read isSet returns true, so the sub-builder is seeded with the stored Heartbeat before input.a reads into it. That is the same accumulate-on-repeat behaviour the comment on tag 10 describes.

Nothing visible to callers changes. merge keeps its signature and return value, so code that builds from a prototype through newBuilder().merge(prototype) gets the same builder contents as before. The parse entry points still return this same builder. No exception path is added or removed, because the helper cannot throw. The wire format is untouched: tags, field numbers and bit positions all stay where they are.

A test should pin the combine-versus-replace decision on both paths, since that is exactly what a broken mask would silently flip. One case merges two Settings that both carry, say, SessionList and Heartbeat, and checks that contents from both survive. Another case parses input that repeats a nested tag and checks that fields from both occurrences remain. A third case merges into an empty builder and checks that other's nested message is the same reference afterwards. That guards the by-reference branch. Running these before and after the refactor is what confirms the extraction is purely mechanical.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * True when every bit of mask is set in bits. Each field test below names its mask once
+     * through this helper instead of repeating it on both sides of the comparison.
+     */
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
+
+    /**
      * Reads tags until input.a() returns 0 or input.b rejects a tag, and returns this builder with
      * everything read up to that point. Every known tag is (field number << 3) | 2: field 1 gives
      * 10, field 16 gives 130, field 36 gives 290.
@@ -67,7 +75,7 @@
                     // before reading. A second occurrence of tag 10 then adds to it instead of
                     // replacing it. Every later nested case follows this pattern with its own bit.
                     RecordBuilder subBuilder = Record.newBuilder();
-                    if ((this.bitField & 1) == 1) {
+                    if (isSet(this.bitField, 1)) {
                         subBuilder.mergeFromRecord(this.record);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -76,7 +84,7 @@
                 }
                 case 18: {
                     TagInfoBuilder subBuilder = TagInfo.newBuilder();
-                    if ((this.bitField & 2) == 2) {
+                    if (isSet(this.bitField, 2)) {
                         subBuilder.mergeFromTagInfo(this.tagInfo);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -85,7 +93,7 @@
                 }
                 case 26: {
                     TimeInfoV2Builder subBuilder = TimeInfoV2.newBuilder();
-                    if ((this.bitField & 4) == 4) {
+                    if (isSet(this.bitField, 4)) {
                         subBuilder.mergeFromTimeInfoV2(this.timeInfoV2);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -94,7 +102,7 @@
                 }
                 case 34: {
                     TimeInfoBuilder subBuilder = TimeInfo.newBuilder();
-                    if ((this.bitField & 8) == 8) {
+                    if (isSet(this.bitField, 8)) {
                         subBuilder.mergeFromTimeInfo(this.timeInfo);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -136,7 +144,7 @@
                 }
                 case 82: {
                     LongListMessageBuilder subBuilder = LongListMessage.newBuilder();
-                    if ((this.bitField & 512) == 512) {
+                    if (isSet(this.bitField, 512)) {
                         subBuilder.mergeFromMessage(this.longListMessage);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -151,7 +159,7 @@
                 }
                 case 98: {
                     ConfigInfoBuilder subBuilder = ConfigInfo.newBuilder();
-                    if ((this.bitField & 2048) == 2048) {
+                    if (isSet(this.bitField, 2048)) {
                         subBuilder.mergeFromConfigInfo(this.configInfo);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -160,7 +168,7 @@
                 }
                 case 106: {
                     PacketInfoBuilder subBuilder = PacketInfo.newBuilder();
-                    if ((this.bitField & 4096) == 4096) {
+                    if (isSet(this.bitField, 4096)) {
                         subBuilder.mergeFromPacketInfo(this.packetInfo);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -169,7 +177,7 @@
                 }
                 case 114: {
                     SessionListBuilder subBuilder = SessionList.newBuilder();
-                    if ((this.bitField & 8192) == 8192) {
+                    if (isSet(this.bitField, 8192)) {
                         subBuilder.merge(this.sessionList);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -211,7 +219,7 @@
                 // branch.
                 case 186: {
                     NameInfoBuilder subBuilder = NameInfo.newBuilder();
-                    if ((this.bitField & 524288) == 524288) {
+                    if (isSet(this.bitField, 524288)) {
                         subBuilder.mergeFromNameInfo(this.nameInfo);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -220,7 +228,7 @@
                 }
                 case 250: {
                     RangeBuilder subBuilder = Range.newBuilder();
-                    if ((this.bitField & 1048576) == 1048576) {
+                    if (isSet(this.bitField, 1048576)) {
                         subBuilder.merge(this.range);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -229,7 +237,7 @@
                 }
                 case 258: {
                     LeaseBuilder subBuilder = Lease.newBuilder();
-                    if ((this.bitField & 2097152) == 2097152) {
+                    if (isSet(this.bitField, 2097152)) {
                         subBuilder.merge(this.lease);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -238,7 +246,7 @@
                 }
                 case 266: {
                     TimestampPairBuilder subBuilder = TimestampPair.newBuilder();
-                    if ((this.bitField & 4194304) == 4194304) {
+                    if (isSet(this.bitField, 4194304)) {
                         subBuilder.merge(this.timestampPair);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -247,7 +255,7 @@
                 }
                 case 274: {
                     StatsBuilder subBuilder = Stats.newBuilder();
-                    if ((this.bitField & 8388608) == 8388608) {
+                    if (isSet(this.bitField, 8388608)) {
                         subBuilder.merge(this.stats);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -256,7 +264,7 @@
                 }
                 case 282: {
                     CounterBuilder subBuilder = Counter.newBuilder();
-                    if ((this.bitField & 16777216) == 16777216) {
+                    if (isSet(this.bitField, 16777216)) {
                         subBuilder.merge(this.counter);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -265,7 +273,7 @@
                 }
                 case 290: {
                     HeartbeatBuilder subBuilder = Heartbeat.newBuilder();
-                    if ((this.bitField & 33554432) == 33554432) {
+                    if (isSet(this.bitField, 33554432)) {
                         subBuilder.merge(this.heartbeat);
                     }
                     input.a(subBuilder, extensionRegistry);
@@ -292,115 +300,115 @@
         if (other == Settings.getDefaultInstance()) {
             return this;
         }
-        if ((other.bitField & 1) == 1) {
+        if (isSet(other.bitField, 1)) {
             // When both sides are set, this value goes in first and other's on top, in a fresh
             // message. Otherwise other's message is stored by reference, not copied.
-            setRecord((this.bitField & 1) == 1
+            setRecord(isSet(this.bitField, 1)
                     ? Record.newBuilder().mergeFromRecord(this.record).mergeFromRecord(other.record).buildPartial()
                     : other.record);
         }
-        if ((other.bitField & 2) == 2) {
-            setTagInfo((this.bitField & 2) == 2
+        if (isSet(other.bitField, 2)) {
+            setTagInfo(isSet(this.bitField, 2)
                     ? TagInfo.newBuilder().mergeFromTagInfo(this.tagInfo).mergeFromTagInfo(other.tagInfo).buildPartial()
                     : other.tagInfo);
         }
-        if ((other.bitField & 4) == 4) {
-            setTimeInfoV2((this.bitField & 4) == 4
+        if (isSet(other.bitField, 4)) {
+            setTimeInfoV2(isSet(this.bitField, 4)
                     ? TimeInfoV2.newBuilder().mergeFromTimeInfoV2(this.timeInfoV2).mergeFromTimeInfoV2(other.timeInfoV2).buildPartial()
                     : other.timeInfoV2);
         }
-        if ((other.bitField & 8) == 8) {
-            setTimeInfo((this.bitField & 8) == 8
+        if (isSet(other.bitField, 8)) {
+            setTimeInfo(isSet(this.bitField, 8)
                     ? TimeInfo.newBuilder().mergeFromTimeInfo(this.timeInfo).mergeFromTimeInfo(other.timeInfo).buildPartial()
                     : other.timeInfo);
         }
-        if ((other.bitField & 16) == 16) {
+        if (isSet(other.bitField, 16)) {
             // These types get no combining step: other's value replaces this builder's value
             // outright and sets the bit.
             setDeviceInfo(other.deviceInfo);
         }
-        if ((other.bitField & 32) == 32) {
+        if (isSet(other.bitField, 32)) {
             setNetworkInfo(other.networkInfo);
         }
-        if ((other.bitField & 64) == 64) {
+        if (isSet(other.bitField, 64)) {
             setAppInfo(other.appInfo);
         }
-        if ((other.bitField & 128) == 128) {
+        if (isSet(other.bitField, 128)) {
             setProcessInfo(other.processInfo);
         }
-        if ((other.bitField & 256) == 256) {
+        if (isSet(other.bitField, 256)) {
             setSystemInfo(other.systemInfo);
         }
-        if ((other.bitField & 512) == 512) {
-            setLongListMessage((this.bitField & 512) == 512
+        if (isSet(other.bitField, 512)) {
+            setLongListMessage(isSet(this.bitField, 512)
                     ? LongListMessage.newBuilder().mergeFromMessage(this.longListMessage).mergeFromMessage(other.longListMessage).buildPartial()
                     : other.longListMessage);
         }
-        if ((other.bitField & 1024) == 1024) {
+        if (isSet(other.bitField, 1024)) {
             setSensorInfo(other.sensorInfo);
         }
-        if ((other.bitField & 2048) == 2048) {
-            setConfigInfo((this.bitField & 2048) == 2048
+        if (isSet(other.bitField, 2048)) {
+            setConfigInfo(isSet(this.bitField, 2048)
                     ? ConfigInfo.newBuilder().mergeFromConfigInfo(this.configInfo).mergeFromConfigInfo(other.configInfo).buildPartial()
                     : other.configInfo);
         }
-        if ((other.bitField & 4096) == 4096) {
-            setPacketInfo((this.bitField & 4096) == 4096
+        if (isSet(other.bitField, 4096)) {
+            setPacketInfo(isSet(this.bitField, 4096)
                     ? PacketInfo.newBuilder().mergeFromPacketInfo(this.packetInfo).mergeFromPacketInfo(other.packetInfo).buildPartial()
                     : other.packetInfo);
         }
-        if ((other.bitField & 8192) == 8192) {
-            setSessionList((this.bitField & 8192) == 8192
+        if (isSet(other.bitField, 8192)) {
+            setSessionList(isSet(this.bitField, 8192)
                     ? SessionList.newBuilder().merge(this.sessionList).merge(other.sessionList).buildPartial()
                     : other.sessionList);
         }
-        if ((other.bitField & 16384) == 16384) {
+        if (isSet(other.bitField, 16384)) {
             setBatteryInfo(other.batteryInfo);
         }
-        if ((other.bitField & 32768) == 32768) {
+        if (isSet(other.bitField, 32768)) {
             setScreenInfo(other.screenInfo);
         }
-        if ((other.bitField & 65536) == 65536) {
+        if (isSet(other.bitField, 65536)) {
             setExtraInfo(other.extraInfo);
         }
-        if ((other.bitField & 131072) == 131072) {
+        if (isSet(other.bitField, 131072)) {
             setLocationInfo(other.locationInfo);
         }
-        if ((other.bitField & 262144) == 262144) {
+        if (isSet(other.bitField, 262144)) {
             setAlarmInfo(other.alarmInfo);
         }
-        if ((other.bitField & 524288) == 524288) {
-            setNameInfo((this.bitField & 524288) == 524288
+        if (isSet(other.bitField, 524288)) {
+            setNameInfo(isSet(this.bitField, 524288)
                     ? NameInfo.newBuilder().mergeFromNameInfo(this.nameInfo).mergeFromNameInfo(other.nameInfo).buildPartial()
                     : other.nameInfo);
         }
-        if ((other.bitField & 1048576) == 1048576) {
-            setRange((this.bitField & 1048576) == 1048576
+        if (isSet(other.bitField, 1048576)) {
+            setRange(isSet(this.bitField, 1048576)
                     ? Range.newBuilder().merge(this.range).merge(other.range).buildPartial()
                     : other.range);
         }
-        if ((other.bitField & 2097152) == 2097152) {
-            setLease((this.bitField & 2097152) == 2097152
+        if (isSet(other.bitField, 2097152)) {
+            setLease(isSet(this.bitField, 2097152)
                     ? Lease.newBuilder().merge(this.lease).merge(other.lease).buildPartial()
                     : other.lease);
         }
-        if ((other.bitField & 4194304) == 4194304) {
-            setTimestampPair((this.bitField & 4194304) == 4194304
+        if (isSet(other.bitField, 4194304)) {
+            setTimestampPair(isSet(this.bitField, 4194304)
                     ? TimestampPair.newBuilder().merge(this.timestampPair).merge(other.timestampPair).buildPartial()
                     : other.timestampPair);
         }
-        if ((other.bitField & 8388608) == 8388608) {
-            setStats((this.bitField & 8388608) == 8388608
+        if (isSet(other.bitField, 8388608)) {
+            setStats(isSet(this.bitField, 8388608)
                     ? Stats.newBuilder().merge(this.stats).merge(other.stats).buildPartial()
                     : other.stats);
         }
-        if ((other.bitField & 16777216) == 16777216) {
-            setCounter((this.bitField & 16777216) == 16777216
+        if (isSet(other.bitField, 16777216)) {
+            setCounter(isSet(this.bitField, 16777216)
                     ? Counter.newBuilder().merge(this.counter).merge(other.counter).buildPartial()
                     : other.counter);
         }
-        if ((other.bitField & 33554432) == 33554432) {
-            setHeartbeat((this.bitField & 33554432) == 33554432
+        if (isSet(other.bitField, 33554432)) {
+            setHeartbeat(isSet(this.bitField, 33554432)
                     ? Heartbeat.newBuilder().merge(this.heartbeat).merge(other.heartbeat).buildPartial()
                     : other.heartbeat);
         }
